Screens that show privileges for several roles at once have to call the single-role privilege query in a loop and check each result for null themselves. Provide one query that takes a set of role IDs and returns their privilege XML in the same order. If any single lookup fails, the whole query should signal failure in the way the existing queries already do.

Today the class offers `findPrivsByRoleXml(int aRoleId)`. It creates a bean from `home`, returns the bean's XML and clears `remote` in finally. It rethrows only `OAASException`. A `RemoteException` or `CreateException` is logged and the method returns null. Any caller that needs the privileges of several roles has to repeat that call itself. It also has to remember that null means a failed lookup and not an empty list. That rule is easy to drop when the results go straight into an array.

I want a `findPrivsByRolesXml(int[] aRoleIds)` that returns a `String[]` in the same order as the IDs. One option is to copy the try/catch/finally shape and loop inside a single bean. That would duplicate all three catch blocks and bring in a new way of using the bean. Delegating to `findPrivsByRoleXml` per ID is smaller and keeps the exact failure behaviour of the single lookup. Each element is one fresh bean call, `remote` is cleared after each one, and an `OAASException` still propagates unchanged. A null from any element makes the whole method return null. That follows the file's existing convention that null means failure, so a caller never sees a half-filled array that looks like roles with no privileges.

Example: for `{3, 7}` where both lookups succeed, the new method returns a two-element array holding the XML for role 3 and then role 7. If the bean container cannot be reached, `findPrivsByRoleXml(3)` already returns null today. The batch call then returns null straight away and never tries role 7. An empty array gives an empty array back without touching the bean. A null array throws a NullPointerException, as any unguarded array use would. Duplicate IDs are simply looked up twice.

The existing methods and their results stay as they are, so current callers are unaffected. The header comment says every method creates a bean and makes one call, which is no longer true of the batch method, so I reword it and describe the all-or-nothing null. A test should pin down ordering, the null-on-any-failure rule and the empty-input case.

@@ -1,10 +1,12 @@
 /*
  * Adds read-only queries that return a role's privileges as XML strings built by the remote role
- * manager bean, reusing the home looked up by the parent constructor. Each method creates a fresh
- * bean, makes one call, and clears the shared remote field in finally. Unlike the parent's update
- * methods, only an OAASException from the bean is rethrown. A RemoteException or CreateException
- * is logged and swallowed, and the method then returns null. Callers must therefore treat a null
- * result as a failed lookup, not as an empty privilege list.
+ * manager bean, reusing the home looked up by the parent constructor. Each single-role method
+ * creates a fresh bean, makes one call, and clears the shared remote field in finally. Unlike the
+ * parent's update methods, only an OAASException from the bean is rethrown. A RemoteException or
+ * CreateException is logged and swallowed, and the method then returns null. Callers must
+ * therefore treat a null result as a failed lookup, not as an empty privilege list. The batch
+ * query over several roles repeats the single-role lookup per ID and returns null as a whole if
+ * any of those lookups fails.
  */
 package com.zalvelor.uos.oaas.service.roleprivmanager;
 
@@ -68,6 +70,29 @@
         finally
         {
         	remote = null;
+        }
+        return retval;
+    }
+
+    /**查询多个角色各自拥有的权限列表
+     *
+     *@param 角色ID数组
+     *
+     *@return 与角色ID顺序对应的权限信息数组，任一查询失败时返回null
+     * @throws OAASException
+     */
+    public String[] findPrivsByRolesXml(int[] aRoleIds)
+    throws OAASException
+    {
+        String[] retval=new String[aRoleIds.length];
+        for (int i = 0; i < aRoleIds.length; i++)
+        {
+            retval[i]=findPrivsByRoleXml(aRoleIds[i]);
+            if (retval[i] == null)
+            {
+                // A failed lookup for one role fails the whole batch, matching the null convention.
+                return null;
+            }
         }
         return retval;
     }
